Voice recording in the input bar goes wrong when a press-and-hold ends abnormally. If the user slides to cancel and quickly presses again, the delayed "discarded" message for the first recording reaches the delegate after the second has started, so the new recording can be thrown away while the bar still looks active. Also, when the system or a parent view takes the touch away, the recording is reported as a normal release, as if the user had finished it. Each recording's ending should reach the delegate before the next one starts, and an interrupted gesture should count as discarded.

The recording gesture talks to the delegate at two moments: when a recording starts and, 300 ms after it ends, when it is either released or discarded. The weak spot is the second moment. The two kinds of ending are queued in different ways, and only one of them can be taken back when the user presses again.

A normal release stores its delayed runnable in `pendingTask`, so `cancelPendingStart` can find and remove it. `cancelRecording` posts an anonymous runnable straight to the handler and keeps no reference. The comment there says so outright: the task is not stored, so it cannot be removed. The null check on `delegate` covers only a bar that has been released in the meantime. It does nothing for a bar that is still alive and already recording again.

Take a slide-cancel at time 0, a lift at 80 ms and a new press at 200 ms. Today `onRecordPress` finds `pendingTask` null, because the lift has cleared it, so it tells the delegate nothing and posts the start. `startRecording` goes out at about 200 ms, and at 300 ms the old runnable calls `releaseRecordingOutside`. The delegate has no way to tell that this call belongs to the earlier recording, so it probably stops the new one. The view still has `recording` true and keeps showing the panel.

With the new behaviour the same sequence finds the queued notice at 200 ms, removes it and calls `releaseRecordingOutside` at once, then posts the start. The delegate hears discard and then start, in that order, and nothing is left to fire at 300 ms. That is already how a quick press after a normal release is treated, so both endings now follow one rule.

The obvious small fix is to store the cancel runnable in `pendingTask` as well. It does not work, because `onRecordRelease` begins by calling `cancelPendingStart`. After a slide-cancel the finger is still down, and lifting it would remove the discard notice before it was delivered. The delegate would then never learn that the recording ended, which is worse than hearing it late. One field cannot serve both purposes when the lift must drop a start that has not run but must keep a notice.

I also consider letting the delayed runnable check `recording` and stay silent if a new recording is under way. That protects the second recording but loses the end of the first, so the delegate would get two starts in a row with nothing between them. Delivering the notice early is better than suppressing it, since the delegate keeps a strict start and end pairing.

So I split the state into `pendingStart` and `pendingNotice`, each with its own removal method. The start task clears its own field when it runs, which today's version does not do: `pendingTask` keeps pointing at a start that has already executed until something removes it. With the field cleared, a non-null `pendingStart` really means that a start is waiting. `cancelPendingStart` no longer needs a result, because the only question a press has to ask is whether an ending is still undelivered.

The second problem sits in the touch listener. `ACTION_CANCEL` falls through to `ACTION_UP`, so both reach `onRecordRelease`. Android sends a cancel when a parent intercepts the gesture or the window loses it, and that is not the user lifting a finger to finish. For a recording in progress, today's result is `releaseRecordingButton` 300 ms later, which probably makes the delegate keep or send a message that the user never completed.

I route the cancel event to a small handler of its own. If the start is still queued, it is removed and nothing is recorded, just as with a very short tap. If a recording is running, it goes through `cancelRecording`, so the panel hides and the delegate hears `releaseRecordingOutside` after 300 ms. For a cancel at 1000 ms into a hold, the delegate gets the discard call at about 1300 ms where it used to get the release call. Callers will notice this difference, and it is the one I want.

Both endings now share a helper that takes a flag for discarded or released. The delay stays at 300 ms in both cases, and so does the null check on `delegate`. I keep the delay because the delegate hears about an ordinary ending at the same time as before, and nothing here gives a reason to alter that. Only a new press brings the discard call forward.

There can be only one notice at a time. A recording begins only through `onRecordPress`, which clears any earlier notice before it posts the start, so the helper never overwrites a live reference. The press that stops at the permission check returns before `onRecordPress`, so a notice that is still queued simply runs out its delay. The lift that follows that press finds no queued start and `recording` false, and now leaves such a notice alone too. The comment beside the check speaks of a pending task, so it needs to name the start specifically.

`release()` needs care because it can itself call `cancelRecording` while a recording runs, and then it clears `delegate` and `handler`. Today the posted runnable survives and later finds a null delegate. With the notice held in a field, `release()` can remove it outright, along with a release notice left from a recording that has just ended. The delegate still hears nothing after release, as now, and the comment about the surviving runnable has to be corrected. If a cancel event arrives after that point, both the queued start and `recording` are already clear, so the new handler does not touch the null handler or context.

The interface to the rest of the program stays put. The implementation class still sets itself as delegate and calls `release`, `resetRecordPanel` and the timer methods, and none of those signatures move. What still has to be checked is that its `releaseRecordingOutside` is happy to run immediately before `startRecording`. It probably is, since a quick press after a normal release already produces exactly that order.

Tests should use a recording delegate and a main looper whose clock can be advanced by hand. A slide-cancel, lift and press inside 300 ms should give start, outside, start, with no further call when the clock passes the old deadline. A slide-cancel followed only by a lift should still give exactly one outside call. A cancel event during a recording should give outside and never the button call, and a cancel before the start task runs should give no calls at all. An ordinary lift should still give the button call after 300 ms, and `release()` during a recording should leave the delegate silent.

@@ -55,10 +55,15 @@
     private ChronometerEx recordingTimeText;
 
     /**
-     * Holds either the queued start-recording task or the delayed release notice, never both.
-     * cancelPendingStart removes whichever is waiting.
-     */
-    private Runnable pendingTask;
+     * The queued start-recording task. Null again once it has run or cancelPendingStart has
+     * removed it.
+     */
+    private Runnable pendingStart;
+    /**
+     * The delayed message that tells the delegate how the last recording ended. Null again once
+     * it has been delivered or cancelPendingNotice has removed it.
+     */
+    private Runnable pendingNotice;
     /**
      * True from when the posted start task runs until a release, a slide-cancel or
      * cancelRecording.
@@ -150,13 +155,14 @@
 
     void release()
     {
-        // Cancel while handler and context are still set, because cancelRecording uses both. Its
-        // delayed runnable later finds delegate null and does nothing.
+        // Cancel while handler and context are still set, because cancelRecording uses both. The
+        // notice it queues is dropped below, so the delegate hears nothing after release.
         if (recording)
         {
             cancelRecording();
         }
         cancelPendingStart();
+        cancelPendingNotice();
 
         context = null;
         delegate = null;
@@ -281,7 +287,7 @@
                     {
                         // Without permission this asks for it and returns early, skipping
                         // onRecordPress. The later UP then reaches onRecordRelease, which finds no
-                        // pending task and recording false, so it does nothing.
+                        // queued start and recording false, so it does nothing.
                         if (!delegate.hasRecordPermission())
                         {
                             delegate.requestRecordPermission();
@@ -293,6 +299,11 @@
                     }
 
                     case MotionEvent.ACTION_CANCEL:
+                        // The system or a parent view took the gesture away, so the user never
+                        // lifted the finger to finish the recording.
+                        onRecordInterrupted();
+                        break;
+
                     case MotionEvent.ACTION_UP:
                         onRecordRelease(context);
                         break;
@@ -317,18 +328,21 @@
         recording = false;
         startX = event.getX();
 
-        // A leftover task here, such as the 300 ms release notice from a quick re-press, is
-        // dropped. The delegate is then told releaseRecordingOutside instead.
-        if (cancelPendingStart())
+        // A quick re-press can come before the delegate has heard how the last recording ended.
+        // That recording is then discarded right away, so its notice cannot arrive in the middle
+        // of the new one.
+        cancelPendingStart();
+        if (cancelPendingNotice())
         {
             delegate.releaseRecordingOutside();
         }
 
-        pendingTask = new Runnable()
+        pendingStart = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingStart = null;
                 recording = true;
                 showRecordPanel(context);
 
@@ -336,7 +350,7 @@
             }
         };
 
-        handler.post(pendingTask);
+        handler.post(pendingStart);
     }
 
     private void onRecordRelease(Context context)
@@ -348,19 +362,9 @@
             recording = false;
             hideRecordPanel(context);
 
-            pendingTask = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    pendingTask = null;
-                    if (delegate != null)
-                        delegate.releaseRecordingButton();
-                }
-            };
             // The panel hides at once, but the delegate hears releaseRecordingButton only after
             // 300 ms. A new press within that window cancels this notice.
-            handler.postDelayed(pendingTask, 300);
+            postEndNotice(false);
         }
     }
 
@@ -395,19 +399,21 @@
         }
     }
 
+    private void onRecordInterrupted()
+    {
+        // A start that has not run yet is dropped, and a running recording is discarded.
+        cancelPendingStart();
+        if (recording)
+        {
+            cancelRecording();
+        }
+    }
+
     private void cancelRecording()
     {
-        // This task is not stored in pendingTask, so cancelPendingStart cannot remove it. The null
-        // check covers release() clearing delegate within the 300 ms.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (delegate != null)
-                    delegate.releaseRecordingOutside();
-            }
-        }, 300);
+        // Lifting the finger after a slide-cancel leaves this notice queued. Only a new press or
+        // release() removes it.
+        postEndNotice(true);
 
         recording = false;
         hideRecordPanel(context);
@@ -449,15 +455,48 @@
     }
 
     /**
-     * Returns true only when a task was removed, which onRecordPress uses to choose
+     * Tells the delegate after 300 ms that the recording was discarded or released. Only one
+     * notice is ever queued, because onRecordPress removes the last one before a new start.
+     */
+    private void postEndNotice(final boolean discarded)
+    {
+        pendingNotice = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingNotice = null;
+                if (delegate == null)
+                    return;
+
+                if (discarded)
+                    delegate.releaseRecordingOutside();
+                else
+                    delegate.releaseRecordingButton();
+            }
+        };
+        handler.postDelayed(pendingNotice, 300);
+    }
+
+    private void cancelPendingStart()
+    {
+        if (pendingStart != null)
+        {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Returns true only when a notice was removed, which onRecordPress uses to choose
      * releaseRecordingOutside.
      */
-    private boolean cancelPendingStart()
-    {
-        if (pendingTask != null)
-        {
-            handler.removeCallbacks(pendingTask);
-            pendingTask = null;
+    private boolean cancelPendingNotice()
+    {
+        if (pendingNotice != null)
+        {
+            handler.removeCallbacks(pendingNotice);
+            pendingNotice = null;
             return true;
         }
 
